The four security and named-stream tests each repeat the same setup: mount a SecureDisk with a chosen set of interfaces, write "hello" to \a.txt, and sometimes drain the events collected so far. The path literal is spelled out again in every request, and the refusal test has two near-identical assert-throws-then-compare-message pairs that differ only in the handler name. Each new case means copying all of this, and a slip in one copy would go unnoticed. Make the shared setup and the refusal check each exist once. Every existing assertion must stay as strong as it is.

Four tests follow one pattern: securityDescriptorIsSetAndReadBack, securityFailsWithoutItsInterfaceAndClosesTheFile, namedStreamsAreListed and fileHasNoNamedStreamsWithoutTheirInterface. Each one calls mount(new SecureDisk(), cbfs -> { }, ...) with either ALL or Events.REQUIRED. Each then calls write("\\a.txt", "hello") and builds path("\\a.txt") for every driver request. The two stream tests also call events.take() straight after the write, so that their later events check sees only the listing. The \a.txt literal appears eleven times across these four tests. A typo in any one copy would send a request to a file that does not exist, and the test might then fail for a reason unrelated to the behaviour it is meant to check.

The refusal test repeats a pattern too. It calls assertThrows(ECBFSError.class, ...), keeps the exception, and compares its message to "You must implement onXxx event (ICbFsFileSecurityEvents).". It does this once for get and once for set, reusing the variable e. The two halves differ only in the handler name and the request.

My plan is to put the path in one constant, FILE, and the setup in one instance helper that takes the interface array. The helper mounts a fresh SecureDisk with those interfaces, writes "hello" to FILE, and drains the events. The refusal check becomes a static helper. It takes the handler name and a JUnit Executable, asserts the ECBFSError, and builds the expected message from the handler name and the fixed "event (ICbFsFileSecurityEvents)." tail. Executable comes from JUnit, which the file already depends on, so the one new import is org.junit.jupiter.api.function.Executable.

Draining the events inside the helper means the two security tests now also call events.take() after their write, which they did not do before. They never inspect events, so nothing they assert changes. The take is non-blocking when nothing is pending: fileHasNoNamedStreamsWithoutTheirInterface already calls it and then expects an empty list from a second call. So the extra call costs nothing, and a future security test that wants to check events starts from a clean slate. The explanatory comment about why events are taken moves into the helper's Javadoc, where it now describes every caller.

I considered having the helper return the result of path(FILE), so tests would not call path at all. I don't know the exact return type of path, though; it comes from the Drive base class. Guessing it would be fragile. Tests still call path(FILE) themselves, which keeps them close to how the driver is addressed today.

For the parameter type, the helper takes Class<?>[]. ALL is declared that way and is passed in the same position of mount, so mount accepts that type. Events.REQUIRED is probably the same kind of array, since both are used interchangeably as mount's third argument. That still has to hold for the helper to compile. The lambda parameter cbfs shadows the inherited field of the same name, exactly as in the existing calls, which is legal because only locals cannot be shadowed.

In the refusal helper, the get request returns a byte[]. An expression lambda that invokes a method is void-compatible, so () -> CbFsDriver.getFileSecurity(path(FILE), 4) fits Executable without a block. Take the get call as an example. Today the test throws, captures e, and compares e.getMessage() to "You must implement onGetFileSecurity event (ICbFsFileSecurityEvents).". After the change, assertSecurityRefused("onGetFileSecurity", ...) builds "You must implement " + "onGetFileSecurity" + " event (ICbFsFileSecurityEvents)." and compares it to the same message. The two strings are identical. The set call likewise expects "You must implement onSetFileSecurity event (ICbFsFileSecurityEvents).", character for character as before.

In the named-streams test, mountSecureFile(ALL) mounts, writes and drains, then listStreams(path(FILE)) runs. The expectations stay the same: two entries, the second named ":author:$DATA" with size 11 and allocation size 512, and onCloseNamedStreamsEnumeration among the events taken afterwards. In the test without the interfaces, mountSecureFile(Events.REQUIRED) leaves the event queue empty, listStreams returns List.of(), and the following take still has to be List.of(). The closing unmountMedia(false) in the refusal test stays, so the check that no handle is left open keeps its force.

Some things I leave alone. volumeInformationAndLabel also writes "\\a.txt", but it uses the plain MemoryDisk through mount with a configurer and never issues per-file requests. Folding it into the SecureDisk helper would change what it mounts. The comments that explain each test's intent — the finally-block closing, the driver returning early without the named-streams interface, the unset id 1 — stay next to the assertions they explain.

The result pins down the same behaviour. Descriptors round-trip per SecurityInformation number, a missing one reads as empty, both security handlers are refused with their exact messages and the file is still closed, and streams are listed or skipped depending on the interfaces passed. Adding another case for a different file state now takes one helper call instead of re-copying the mount, write and drain sequence.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import quarolio.cbfs.example.MemoryDisk;
 
@@ -53,6 +54,29 @@
 	 */
 	static final Class<?>[] ALL = { ICbFsStorageEvents.class, ICbFsVolumeEvents.class, ICbFsEnumerateEvents.class, ICbFsFileEvents.class,
 			ICbFsFileSecurityEvents.class, ICbFsNamedStreamsEvents.class };
+
+	/** The file that the security and stream tests query. */
+	static final String FILE = "\\a.txt";
+
+	/**
+	 * Mounts a SecureDisk that offers the given interfaces and writes "hello" to FILE. The events
+	 * of the mount and the write are taken here, so a later take covers only the requests under
+	 * test.
+	 */
+	void mountSecureFile(Class<?>[] interfaces) throws Exception {
+		mount(new SecureDisk(), cbfs -> { }, interfaces);
+		write(FILE, "hello");
+		events.take();
+	}
+
+	/**
+	 * Asserts that the request fails because the named security handler is refused, as it is when
+	 * ICbFsFileSecurityEvents is not among the mounted interfaces.
+	 */
+	static void assertSecurityRefused(String event, Executable request) {
+		ECBFSError e = assertThrows(ECBFSError.class, request);
+		assertEquals("You must implement " + event + " event (ICbFsFileSecurityEvents).", e.getMessage());
+	}
 
 	@Test
 	void volumeInformationAndLabel() throws Exception {
@@ -100,34 +124,27 @@
 
 	@Test
 	void securityDescriptorIsSetAndReadBack() throws Exception {
-		mount(new SecureDisk(), cbfs -> { }, ALL);
-		write("\\a.txt", "hello");
-		CbFsDriver.setFileSecurity(path("\\a.txt"), 4, new byte[] { 1, 2, 3 });
-		assertArrayEquals(new byte[] { 1, 2, 3 }, CbFsDriver.getFileSecurity(path("\\a.txt"), 4));
+		mountSecureFile(ALL);
+		CbFsDriver.setFileSecurity(path(FILE), 4, new byte[] { 1, 2, 3 });
+		assertArrayEquals(new byte[] { 1, 2, 3 }, CbFsDriver.getFileSecurity(path(FILE), 4));
 		// Id 1 was never set, unlike 4 above.
-		assertArrayEquals(new byte[0], CbFsDriver.getFileSecurity(path("\\a.txt"), 1));
+		assertArrayEquals(new byte[0], CbFsDriver.getFileSecurity(path(FILE), 1));
 	}
 
 	@Test
 	void securityFailsWithoutItsInterfaceAndClosesTheFile() throws Exception {
-		mount(new SecureDisk(), cbfs -> { }, Events.REQUIRED);
-		write("\\a.txt", "hello");
+		mountSecureFile(Events.REQUIRED);
 		// The file is opened for the request and closed in a finally block even when the handler
 		// is refused. Unmounting without force at the end succeeds only if no handle is left open.
-		ECBFSError e = assertThrows(ECBFSError.class, () -> CbFsDriver.getFileSecurity(path("\\a.txt"), 4));
-		assertEquals("You must implement onGetFileSecurity event (ICbFsFileSecurityEvents).", e.getMessage());
-		e = assertThrows(ECBFSError.class, () -> CbFsDriver.setFileSecurity(path("\\a.txt"), 4, new byte[1]));
-		assertEquals("You must implement onSetFileSecurity event (ICbFsFileSecurityEvents).", e.getMessage());
+		assertSecurityRefused("onGetFileSecurity", () -> CbFsDriver.getFileSecurity(path(FILE), 4));
+		assertSecurityRefused("onSetFileSecurity", () -> CbFsDriver.setFileSecurity(path(FILE), 4, new byte[1]));
 		cbfs.unmountMedia(false);
 	}
 
 	@Test
 	void namedStreamsAreListed() throws Exception {
-		mount(new SecureDisk(), cbfs -> { }, ALL);
-		write("\\a.txt", "hello");
-		// Taken here so the later check covers only the events of the listing.
-		events.take();
-		List<CbFsDriver.FileEntry> streams = CbFsDriver.listStreams(path("\\a.txt"));
+		mountSecureFile(ALL);
+		List<CbFsDriver.FileEntry> streams = CbFsDriver.listStreams(path(FILE));
 		assertEquals(2, streams.size());
 		assertEquals(":author:$DATA", streams.get(1).name);
 		assertEquals(11, streams.get(1).size);
@@ -138,12 +155,10 @@
 
 	@Test
 	void fileHasNoNamedStreamsWithoutTheirInterface() throws Exception {
-		mount(new SecureDisk(), cbfs -> { }, Events.REQUIRED);
-		write("\\a.txt", "hello");
-		events.take();
+		mountSecureFile(Events.REQUIRED);
 		// The driver returns an empty list before opening the file when named streams are not
 		// supported, so no handler fires at all.
-		assertEquals(List.of(), CbFsDriver.listStreams(path("\\a.txt")));
+		assertEquals(List.of(), CbFsDriver.listStreams(path(FILE)));
 		assertEquals(List.of(), events.take());
 	}
 }
